When a live order row goes wrong, the adapter leaves no trace of why. A record without its nested order ends the bind in a bare null pointer exception that does not say which row was bad. A status that resolves to nothing shows as blank or as the word "null", and a tap with no listener, or on a row that has moved since it was bound, passes silently. We want log output that identifies the row and the cause in each case, without order contents or amounts. What the rows show, what taps report and what fails today must stay as it is.

The bind reads a record by position and then goes straight to item.omsOrderVo.status and item.omsOrderVo.selfReceive. The comment above those lines already says the nested order must be non-null, but nothing records when that is violated. If a record arrives without it, the first status line throws, and the stack trace gives a line number and no row. Whoever investigates knows that some record in some list was incomplete and has to guess the rest.

The two status texts have a quieter weakness. Each is built by concatenating an empty string with whatever OrderConstants returns. If that lookup hands back null, the concatenation turns it into the four letters "null" and the row displays them; if it hands back an empty string, the row has a hole in it. Neither case leaves evidence of which status and selfReceive pair the lookup had no words for, and that pair is the one fact needed to fix the mapping.

The tap handler has two silent paths. With no listener set, the null check skips the call and nothing happens. With a listener set, it reports poi, the position captured at bind time, as the comment there says. If rows were inserted or removed above without this one being rebound, the reported position is no longer where the row sits, and the screen may open the wrong order. Today nothing distinguishes that from a correct tap.

I want to add diagnostics here and leave the behaviour alone. It is tempting to skip a record without a nested order or to report the current position on a tap, but both change what the screen does, and the right answer depends on what the receiving side does with the position. Logging first shows whether these cases occur at all. So the bad record still throws right after it is logged, and the listener still receives the bound position.

For the missing order I check immediately after the record is fetched, before any status is read. A null record and a record with a null omsOrderVo are different faults, one in the list and one in the payload, so they get different messages at error level. As an example, take a list of ten records where the one at position 3 has no nested order. The present lines throw a NullPointerException at the first status line and say nothing more. With the new lines the log first carries "Record has no omsOrderVo, position=3, rows=10", and then the same exception follows.

For the status texts I hold each concatenated result in a local variable, set the view from it exactly as now, and then examine the two strings. Keeping the same concatenation matters because I do not know the return type of the lookups for certain, and the displayed text has to stay identical. Suppose the status value is 9, selfReceive is 0 and the status lookup returns null while the description is fine. The row at position 2 of five shows "null" today and will still show it, but now a warning reads "No status text for status=9, selfReceive=0, position=2, rows=5".

The description gets a lower level than the status. A row without a status title is almost certainly a gap in the mapping, whereas an empty description may well be deliberate for some statuses; that still has to be checked in OrderConstants. Debug level keeps it available without filling the log with warnings if it turns out to be normal. The strings for these messages are only assembled once one of the texts is found lacking, so an ordinary bind pays for two short string checks and no message.

The tap levels follow the same thinking. The listener is documented as optional, so a tap without one is allowed and goes out at debug. A mismatch between the bound and the current position is a real suspicion and goes out as a warning. For example, a row bound at position 4 that moves to 3 after a removal reports 4 to the listener today; afterwards it still reports 4, and the log says "Tapped row is now at position 3, reporting the bound one" together with position=4 and the current row count.

One edge needs its own branch: getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no settled position, for instance between a full data change notification and the next layout. Treating that as an ordinary mismatch would print a position of -1, which reads like a corrupt index. I give it a separate message. The check runs before the listener is called, because the listener may change the list or leave the screen and the comparison would then mean something else.

I deliberately keep the product title, attributes and prices out of every message. Device logs get copied into bug reports, and an order's contents do not belong there. Position, row count, status and selfReceive are enough to find the record in the response and the missing mapping. All messages share one tag, so a single filter in logcat picks them up, and the platform's Log class is enough without pulling in anything else.

The comment on the listener field says that row taps do nothing while it is null. That stops being accurate once such a tap is logged, so it has to be reworded. Nothing changes for callers: LiveOrderActivity constructs the adapter with itself and its order list, and the constructor signature is untouched. The new helpers are all private.

A test should pin both halves. With a shadowed or mocked Log, binding a record without a nested order should produce one error line with its position and still throw; binding a complete record with both texts present should produce none. Tapping without a listener should log at debug and not crash, and tapping a moved row should warn while the listener still gets the bound position. A status lookup returning null should leave "null" on the view and one warning in the log. Plain JVM tests that touch these paths will need Log stubbed.

@@ -8,6 +8,7 @@
 package com.selnono.common_shop.live.liveOrder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 import java.util.List;
 
 public class LiveOrderAdapter extends RecyclerViewAdapter<LiveOrderListData.Records> {
+    private static final String TAG = "LiveOrderAdapter";
+
     ShopOrderPresenter myOrderPresenter = new ShopOrderPresenter();
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps are logged and otherwise do nothing.
      */
     private OnItemClickListener itemClickListener;
 
@@ -60,11 +63,14 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         LiveOrderListData.Records item = getData().get(poi);
+        logMissingOrder(item, poi);
         // The listener captures poi at bind time, so the reported position is the one the row had
         // when it was last bound.
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the call, because the listener may change the list.
+                logTap(myViewHolder, poi);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(poi);
                 }
@@ -73,8 +79,11 @@
 
         // item.omsOrderVo must be non-null, because both status lines are derived from its status
         // together with selfReceive.
-        myViewHolder.tv_status.setText(""+ OrderConstants.buildLiveOrderStatus(item.omsOrderVo.status,item.omsOrderVo.selfReceive));
-        myViewHolder.tv_status_desc.setText(""+ OrderConstants.buildLiveOrderStatusDesc(item.omsOrderVo.status,item.omsOrderVo.selfReceive));
+        String status = ""+ OrderConstants.buildLiveOrderStatus(item.omsOrderVo.status,item.omsOrderVo.selfReceive);
+        String statusDesc = ""+ OrderConstants.buildLiveOrderStatusDesc(item.omsOrderVo.status,item.omsOrderVo.selfReceive);
+        myViewHolder.tv_status.setText(status);
+        myViewHolder.tv_status_desc.setText(statusDesc);
+        logUnresolvedStatus(item, status, statusDesc, poi);
         myViewHolder.tv_num.setText("x"+item.num);
         myViewHolder.tv_title.setText(item.spuTitle);
         ImageUtils.loadImage(item.icon, myViewHolder.iv_icon);
@@ -97,6 +106,66 @@
     @Override
     public int getItemViewType(int poi) {
         return poi;
+    }
+
+    /**
+     * Logs a record that cannot be bound. It only reports: the bind still fails on the missing value.
+     */
+    private void logMissingOrder(LiveOrderListData.Records item, int poi) {
+        if (item == null) {
+            Log.e(TAG, "Record is null, " + describeRow(poi));
+        } else if (item.omsOrderVo == null) {
+            Log.e(TAG, "Record has no omsOrderVo, " + describeRow(poi));
+        }
+    }
+
+    /**
+     * Logs a tap that reaches no listener, and a tap on a row that has moved since it was bound.
+     */
+    private void logTap(MyViewHolder holder, int poi) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "Tap ignored, no item listener set, " + describeRow(poi));
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no current position, reporting the bound one, " + describeRow(poi));
+        } else if (currentPosition != poi) {
+            Log.w(TAG, "Tapped row is now at position " + currentPosition
+                    + ", reporting the bound one, " + describeRow(poi));
+        }
+    }
+
+    /**
+     * Logs the status and selfReceive values for which OrderConstants gave no usable text. A missing
+     * description may be intended, so it is logged at a lower level than a missing status.
+     */
+    private void logUnresolvedStatus(LiveOrderListData.Records item, String status, String statusDesc, int poi) {
+        boolean noStatus = isUnresolved(status);
+        boolean noStatusDesc = isUnresolved(statusDesc);
+        if (!noStatus && !noStatusDesc) {
+            return;
+        }
+        String source = "status=" + item.omsOrderVo.status
+                + ", selfReceive=" + item.omsOrderVo.selfReceive + ", " + describeRow(poi);
+        if (noStatus) {
+            Log.w(TAG, "No status text for " + source);
+        }
+        if (noStatusDesc) {
+            Log.d(TAG, "No status description for " + source);
+        }
+    }
+
+    private boolean isUnresolved(String text) {
+        // A null result has already become the word "null" through concatenation.
+        return text.trim().isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Names a row by position only, so that no order contents or amounts end up in the log.
+     */
+    private String describeRow(int poi) {
+        return "position=" + poi + ", rows=" + getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
